The topics screen reads the user's followed topics once, when it opens, and never again. Following or unfollowing a topic on another screen and coming back still shows the old follow buttons. A profile delivered later by the server does not change them either. A follow tap here could then send back a stale profile.

Separately, a session with no topics, or an unknown session id, shows a blank screen with no empty-list text. The follow marks should track the current profile whenever the screen is shown or a profile arrives. The empty text should appear whenever there is nothing to list.

Today onCreate does all the profile work inline. When the profile manager has an id, it takes getUserProfileData, falls back to empty objects for a missing profile, global data or topic list, and keeps the topic names in userTopics. Then setMarkTopics wraps every EventTopics in a CustomEventTopic and marks it selected when its name is in userTopics. The rows are sorted and handed to the adapter. After that, the only thing that changes a mark is topicFollowUnfollow, which flips one row and edits userTopics in place.

userProfileDataRecieved is an empty method, even though this activity registers itself as the profile listener. onResume only subscribes to the bus. So the marks are a snapshot of the profile as it was when onCreate ran.

That snapshot goes stale in at least two ways. The user can open another screen from the bottom bar, probably follow a topic there, and return. The activity is resumed, not recreated, so the old marks stay. The server can also answer a sync with a profile that differs from what we hold. That profile reaches userProfileDataRecieved and is dropped.

The stale marks are also a data risk. topicFollowUnfollow writes userTopics into the globalData and userProfileData fields and syncs that whole userProfileData. If the manager has meanwhile moved to a different profile object, a tap here would probably push the old one and undo the change made elsewhere. Reading the fields again from the manager whenever the screen comes back closes that gap.

Here is an example. The event topics are AI and Mobile, and the profile follows only AI. The user goes elsewhere, follows Mobile, and comes back. Today the Mobile row still shows as not followed. A tap on it would add Mobile to the old list and sync the old profile. With the change, onResume reloads the profile from the manager and rebuilds the rows, so both AI and Mobile show as followed before any tap.

The empty text has a separate flaw. In the sessionId branch, empty is set to GONE without any check. If getSessionObject finds no match, or the session's topic list is null or empty, eventTopicList stays empty. The screen then shows no rows and no text. The other two branches happen to get it right only because they test the event's topic list directly.

I fix both the same way. I split the inline profile reading into a method that takes an optional received profile. When it gets null, it reads from the manager, and only after the same manager and getiD check as before. It keeps the guarantee the old comment stated: whenever userTopics is set, userProfileData and globalData are set too, which topicFollowUnfollow relies on. When there is no id, it sets userTopics to null. That keeps the follow button a no-op and shows every row as unselected, as a fresh open would today.

A second method rebuilds the rows from eventTopicList, sorts them with TopicUtility.Sortlist, and sets the empty text from topicsList.isEmpty(). It then notifies the adapter if one exists. onCreate calls it before the adapter is created, so the first draw is still sorted and the null mAdapter just skips the notify. The branch-specific setVisibility calls then go away. For the event branch and the no-topics branch the result is the same as today. For a session with no usable topics, the empty text now shows instead of a blank list.

setMarkTopics keeps clearing topicsList in place, so the adapter's reference stays valid across rebuilds. That matters now that the method runs on every resume and every received profile. It also has a loop over userTopics that repeats the same contains check once per followed topic and keeps only the last result. Since userTopics is known to be non-empty there, that equals a single contains call. I replace the loop with that call and keep the example in the comment. The behaviour is the same, including case-sensitive matching.

onResume registers this activity as the profile listener again, then reloads and rebuilds. The listener is probably a single slot on the manager. Another screen opened in between probably took it, and then neither a received profile nor a Forbidden error would reach this activity anymore. Re-registering on resume makes the foreground topics screen the one that hears about the profile. On the first launch this means the rows are built twice, once in onCreate and once in onResume. The work is cheap and the result is the same, so I don't add a first-resume flag.

userProfileDataRecieved now reloads from the profile it is given and rebuilds the rows. The manager probably calls it from a network thread, so I post the work with runOnUiThread and skip it when the activity is finishing. The parameter has the same name as the field. Inside the Runnable it refers to the final parameter, and that is what I want to pass on. If it is null, loading falls back to the manager, so a null delivery can't wipe the marks.

I considered doing the refresh only in userProfileDataRecieved and relying on the manager to call back after changes made elsewhere. That depends on the listener slot still pointing here, which is exactly what may not hold. I also considered recreating the adapter on each refresh. The adapter is built around the shared list object and that object is already refilled in place, so notifyDataSetChanged is enough.

One consequence is that a profile returned by the server is taken as the truth. If a tap here is followed by a server reply without that topic, the row flips back. That matches what the server actually stored. The follow tap itself and the sync it sends stay as they are.

A test should cover three cases. First, resume after the manager's profile gains a followed name: the row becomes selected, and the list order still matches TopicUtility.Sortlist. Second, a sessionId whose activity has no topics: the empty text is visible. Third, no profile id: the rows are unselected and a tap leaves userTopics null.

@@ -2,7 +2,9 @@
  * Lists the topics of the current event, or of one session when a sessionId extra is given, and
  * marks each as followed or not from the topic names in the user's profile. onCreate loads the
  * event data and the profile, then setMarkTopics builds CustomEventTopic rows. Those rows are
- * sorted and handed as the same list object to TopicsListViewAdapter. The adapter calls back into
+ * sorted and handed as the same list object to TopicsListViewAdapter. The marks are read again
+ * from the profile on each onResume and whenever the profile manager delivers a profile, so
+ * follows changed elsewhere or returned by the server show here. The adapter calls back into
  * topicFollowUnfollow when a follow button is tapped; that edits the shared userTopics list,
  * writes it into the profile and syncs the whole profile with the server. A bottom navigation bar
  * is also built, with an unread-alerts badge that a bus subscription refreshes between onResume
@@ -82,7 +84,8 @@
     UserProfileGlobalData globalData;
     /**
      * Names of followed topics from the profile's global data; null when the profile manager has
-     * no id, which turns topicFollowUnfollow into a no-op.
+     * no id, which turns topicFollowUnfollow into a no-op. Loaded again on each onResume and on
+     * each received profile.
      */
     ArrayList<String> userTopics;
     /**
@@ -158,26 +161,7 @@
             AnalyticsUtils.ScreenOpenAnalytics(getApplicationContext(), "TOPICS", eventData.getId(), eventData.getOrganizerId());
         // userTopics stays null when there is no profile id; setMarkTopics and
         // topicFollowUnfollow check for that.
-        if (UserProfileDataManager.getUserProfileDataManager() != null && UserProfileDataManager.getUserProfileDataManager().getiD() != null) {
-           // A missing profile, global data or topic list is replaced by an empty object, so
-           // whenever userTopics is set, userProfileData and globalData are set too, which
-           // topicFollowUnfollow relies on.
-           userProfileData = UserProfileDataManager.getUserProfileDataManager().getUserProfileData();
-           if (userProfileData == null)
-           {
-               userProfileData = new UserProfileData();
-           }
-            globalData = userProfileData.getGlobalData();
-            if (globalData == null)
-            {
-                globalData = new UserProfileGlobalData();
-            }
-             userTopics = globalData.getTopics();
-            if (userTopics == null)
-            {
-                userTopics = new ArrayList<>();
-            }
-        }
+        loadUserTopics(null);
 
         if (sessionId != null) {
             // getSessionObject returns null when no activity has this id, which leaves the list
@@ -195,18 +179,13 @@
             }
 
             Log.d("Topics List Size", "" + topicsList.size());
-            empty.setVisibility(View.GONE);
         } else if (eventData != null && eventData.getTopics() != null && eventData.getTopics().size() > 0) {
-            empty.setVisibility(View.GONE);
             // Uses the event's own topic list object, replacing the empty list created above.
             eventTopicList = eventData.getTopics();
-        } else {
-            empty.setVisibility(View.VISIBLE);
         }
         // Rows are built and sorted before the adapter is created on the same list, so the sorted
-        // order shows from the first draw.
-        setMarkTopics(eventTopicList);
-        TopicUtility.Sortlist(topicsList);
+        // order shows from the first draw; the empty text follows whether any row was built.
+        refreshTopicMarks();
         mAdapter = new TopicsListViewAdapter(getApplicationContext(), topicsList);
         mAdapter.setCallback(TopicsActivity.this);
         listView.setAdapter(mAdapter);
@@ -221,6 +200,50 @@
     public void setUpDynamicTexts() {
         TextUtils.SetTexts(EventConstants.ACTIVITY_DETAIL_VIEW_TOPICS_SECTION_TITLE, EventConstants.ACTIVITY_DETAIL_VIEW_TOPICS_SECTION_TITLE_VAL, top_title);
         TextUtils.SetTexts(EventConstants.TOPICS_LIST_EMPTY, EventConstants.TOPICS_LIST_EMPTY_VAL, empty);
+    }
+
+    /**
+     * Reads the followed topic names into userProfileData, globalData and userTopics, from the
+     * received profile when one is given and otherwise from the profile manager. Without a
+     * profile id userTopics becomes null, which keeps topicFollowUnfollow a no-op.
+     */
+    private void loadUserTopics(UserProfileData received) {
+        UserProfileDataManager manager = UserProfileDataManager.getUserProfileDataManager();
+        if (manager == null || manager.getiD() == null) {
+            userTopics = null;
+            return;
+        }
+        // A missing profile, global data or topic list is replaced by an empty object, so
+        // whenever userTopics is set, userProfileData and globalData are set too, which
+        // topicFollowUnfollow relies on.
+        userProfileData = received != null ? received : manager.getUserProfileData();
+        if (userProfileData == null)
+        {
+            userProfileData = new UserProfileData();
+        }
+        globalData = userProfileData.getGlobalData();
+        if (globalData == null)
+        {
+            globalData = new UserProfileGlobalData();
+        }
+        userTopics = globalData.getTopics();
+        if (userTopics == null)
+        {
+            userTopics = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Rebuilds and sorts the rows from eventTopicList with the current userTopics, shows the
+     * empty text only when no row was built, and tells the adapter once it exists.
+     */
+    private void refreshTopicMarks() {
+        setMarkTopics(eventTopicList);
+        TopicUtility.Sortlist(topicsList);
+        empty.setVisibility(topicsList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -274,6 +297,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have taken the profile callbacks or changed the followed topics
+        // while this one was in the background, so both are picked up again here.
+        UserProfileDataManager.getUserProfileDataManager().setIuserProfileDataListener(this);
+        loadUserTopics(null);
+        refreshTopicMarks();
         // Events are observed on the main thread so onNext may touch the bottom bar; onPause drops
         // the subscription.
         MainBus
@@ -352,18 +380,10 @@
         if (!eventTopics.isEmpty()) {
             if (userTopics != null && !userTopics.isEmpty()) {
                 for (EventTopics topi : eventTopics) {
-                    boolean isThere = false;
-                    // The inner loop repeats the same contains check once per followed topic, so
                     // isThere is true exactly when userTopics holds the topic's name, matched
                     // case-sensitively; e.g. with userTopics [AI, Cloud], AI is selected and
                     // Mobile is not.
-                    for (String s :userTopics) {
-                        if (userTopics.contains(topi.getName()) ) {
-                            isThere = true;
-                        } else {
-                            isThere = false;
-                        }
-                    }
+                    boolean isThere = userTopics.contains(topi.getName());
 
                     CustomEventTopic cet = new CustomEventTopic(topi,false);
                     if (isThere) {
@@ -414,8 +434,19 @@
     }
 
     @Override
-    public void userProfileDataRecieved(UserProfileData userProfileData) {
-
+    public void userProfileDataRecieved(final UserProfileData userProfileData) {
+        // The profile may be delivered off the main thread, so the rows are rebuilt there; a null
+        // profile falls back to the manager's current one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadUserTopics(userProfileData);
+                refreshTopicMarks();
+            }
+        });
     }
 
     @Override
